A content card only follows the lifecycle of the Context it was constructed with. A card inside a fragment therefore keeps receiving updates after the fragment's view is gone. Callers should be able to choose the lifecycle a card follows, while plain viewModel assignment keeps working as it does today.

The card's `lifecycleOwner` is private and is set only when the constructing Context is itself a `LifecycleOwner`. Assigning `viewModel` subscribes against that owner, so unless the model is replaced or set to null, updates stop only when it is destroyed. This suits a card that lives as long as its activity, but the program also has a `ContentCard` called `headerCard` in `CardnavMainFragmentBinding`. That card is probably inflated with an activity Context, so its subscriptions outlive the fragment's view, and the observers keep the card reachable in the meantime.

I want a `bind` function that takes the model and the owner together. Making `lifecycleOwner` a public property is the obvious alternative, but swapping it while a model is attached would go wrong: observers are removed by owner, so the next detach would look for them under the new owner and leave the old ones subscribed. With both values in one call, `bind` can fix the order: it sets `viewModel` to null while the old owner is still in place, then stores the new owner, then assigns the new model.

Take a card built with an activity Context and meant to follow a fragment's view lifecycle. Today `card.viewModel = model` observes with the activity, and destroying only the fragment's view stops nothing. With `card.bind(model, viewLifecycleOwner)`, the same event ends the updates. A second case is a card built with a plain `ContextThemeWrapper`, which is not a `LifecycleOwner`. Assigning a non-null model there throws because `lifecycleOwner` is uninitialized, whereas `bind` supplies the owner before the model is attached.

The chosen owner stays in force for later plain assignments, which the comments should say, and the two existing comments that name the Context as the only source need correcting. Callers such as `SnapshotAccountAdapter`, which constructs `ContentCard(parent.context)`, need no change. A test should bind one model under two owners in turn and check that the first owner no longer has observers, that destroying the second stops updates, and that binding null leaves nothing subscribed.

@@ -2,7 +2,8 @@
  * A card view that inflates its content layout into itself and mirrors a ContentCardViewModel's
  * LiveData for image, category label, title and card type. Assigning viewModel detaches the
  * previous model's observers and subscribes to the new model's LiveData against the LifecycleOwner
- * taken from the constructing Context, so updates stop once that owner is destroyed. Taps on the
+ * taken from the constructing Context, or the one last passed to bind, so updates stop once that
+ * owner is destroyed. Taps on the
  * card are forwarded to the model's clickCard.
  */
 package com.nortaria.mobile.common.content.view
@@ -26,9 +27,9 @@
 
     lateinit var view: View
 
-    // This is set only when the constructing Context is a LifecycleOwner. Assigning a non-null
-    // viewModel reads it, so such a Context is a precondition; otherwise the read throws because
-    // the property is still uninitialized.
+    // This is set when the constructing Context is a LifecycleOwner, and replaced by bind.
+    // Assigning a non-null viewModel reads it, so one of the two must have supplied an owner;
+    // otherwise the read throws because the property is still uninitialized.
     private lateinit var lifecycleOwner: LifecycleOwner
 
     var viewModel: ContentCardViewModel? = null
@@ -78,6 +79,15 @@
         viewModel?.clickCard()
     }
 
+    // Shows the given model for as long as owner lives, for example a fragment's view lifecycle
+    // instead of the activity's. Later assignments to viewModel keep using this owner.
+    fun bind(viewModel: ContentCardViewModel?, owner: LifecycleOwner) {
+        // Observers are removed by owner, so detach the old model before the owner changes.
+        this.viewModel = null
+        lifecycleOwner = owner
+        this.viewModel = viewModel
+    }
+
     private fun setupObservers() {
         viewModel?.apply {
 
